The DAO round-trip test promises that two columns mapped the wrong way round show up as a mismatch, but two kinds of mix-up get through. If a DAO writes and reads two columns swapped in the same way, the loaded entity still matches and nobody learns that the table is wrong. Boolean columns get only an alternating true or false, so many of them look alike, and a false is no different from a column that was never read. The test should fail in all these cases, for every listed entity, and keep every check it makes today.

The test fills an entity with values from valueFor, inserts it, loads it by key in a new session and compares the two objects field by field. The header says that values derived from the ordinal make any wrong mapping visible. That holds when only one direction is wrong. It does not hold in two situations that follow directly from these lines, and both let a faulty DAO pass.

The first is a symmetric swap. Take two String properties at ordinals 1 and 2, which get 值2 and 值3. If the DAO writes 值2 into the second one's column and 值3 into the first one's, and reads them back crossed in the same way, each field ends up with its own value again. Both assertEquals calls pass, although the table holds the two texts under each other's names. Anything that queries by column name would then get wrong data.

The cause is that the only evidence the loop looks at has been through the DAO twice. More distinctive values cannot help there. The row has to be read without the DAO, by the column name each Property declares, and compared with what was put into the entity. The test already runs a raw query through db.rawQuery with an android Cursor to list the tables, so the same means serves here and no import is needed.

The second situation is the booleans. valueFor returns n % 2 == 0 with n being the ordinal plus one. Ordinals 1 and 3 give n of 2 and 4, so both are true and a swap between them changes nothing. Ordinal 2 gives n of 3 and therefore false, which is also what a primitive boolean field holds in a freshly constructed object. A DAO that never reads that column passes too. Whether an entity has two such booleans today still has to be checked, but the test should not depend on it.

One row can never separate more than two booleans, so I store several rows per entity and let each boolean spell out its n in binary, one digit per row. The number of rows is the bit length of the property count. With 7 properties that is 3 rows, with 8 it is 4. In the example above, n of 2 reads false, true, false from row 0 upwards and n of 4 reads false, false, true, so row 1 already exposes a swap. For ordinal 2 the sequence is true, true, false. Since n is at least 1 and never exceeds the property count, every boolean is true in some row, and a column that is dropped gets caught there.

An alternative would be to set one boolean true at a time and all others false. It is easy to explain, but it needs one row per boolean and a separate count of them. The binary digits need fewer rows and keep valueFor a plain function of the property and the row, so the key can still be worked out again for the load instead of being taken from the stored entity.

Several rows in one table need different keys. I add 1000 per row to n for the types that carry a number, so a String key at ordinal 0 is 值1 in row 0 and 值1001 in row 1, and a long key is 1001 and then 2001. In row 0 the non-boolean values stay exactly as they are now: ordinal 2 still gives 值3, 103, 1003, 3.25 and 3.5. The fractions .25 and .5 remain exact in binary floating point at this size, so plain equality is still safe for double and float.

For the raw read I select the row by the key's column and pass the key as text, because rawQuery takes its arguments as strings. SQLite applies the column's numeric affinity to such an argument in the comparison, so a key in an INTEGER column is found as well as one in a TEXT column. The cell is then fetched with the getter that fits the property's type, and a boolean is read as an integer that is not zero, which is how greenDAO stores it. A type outside the handled six throws, in line with valueFor. A column name that is missing from the table fails through getColumnIndexOrThrow.

The per-entity work moves into its own method, which leaves the test with the list of entities, the table check and the closing of the helper. The comparison of the loaded object stays, because it covers the reading side, which the raw row says nothing about. The failure message for the raw check ends in "as stored", so when that check fails it is clear at once that the table is wrong and not only the loading.

The comments have to follow. The header describes a single entity and a single comparison, the remark on the load key speaks of the ordinal alone, and the example in valueFor gives false for ordinal 2. All three become untrue with several rows. What the test then pins down is that each field lands in the column its Property names, and that the DAO brings it back from there, for booleans as much as for the rest.

@@ -1,9 +1,11 @@
 /*
  * Checks the greenDAO schema end to end under Robolectric. The open helper creates the tables, the
  * session must hold one DAO per listed entity class, and each entity is filled through reflection,
- * inserted, loaded back by key in a fresh session and compared field by field. valueFor gives
- * every column a value derived from its ordinal, so two columns mapped the wrong way round show up
- * as a mismatch.
+ * inserted, loaded back by key in a fresh session and compared field by field. The stored row is
+ * also read by column name without the DAO, since a DAO that swaps two columns both when writing
+ * and when reading would still load an equal entity. valueFor gives every column a value derived
+ * from its ordinal, and booleans a sequence over several rows, so two columns mapped the wrong way
+ * round show up as a mismatch.
  */
 package com.evlenor.dao;
 
@@ -62,22 +64,45 @@
             AbstractDao<?, ?> dao = writer.getDao(type);
             String table = dao.getTablename();
             assertTrue(table, tables.contains(table));
+            storeAndReadBack(db, master, writer, type);
+        }
+        helper.close();
+    }
+
+    /** Inserts rows of one entity and checks each as the DAO loads it and as the table holds it. */
+    private static void storeAndReadBack(Database db, DaoMaster master, DaoSession writer, Class<?> type)
+            throws Exception {
+        AbstractDao<?, ?> dao = writer.getDao(type);
+        String table = dao.getTablename();
+        // One row per binary digit of the property count: over that many rows valueFor gives no
+        // two boolean columns the same sequence, and none of them false throughout.
+        int rows = 32 - Integer.numberOfLeadingZeros(dao.getProperties().length);
+        for (int row = 0; row < rows; row++) {
             Object entity = type.getConstructor().newInstance();
             // Every property, the key included, is set by field name; a property type that
             // valueFor does not handle throws and fails the test.
-            for (Property p : dao.getProperties()) field(entity, p).set(entity, valueFor(p));
+            for (Property p : dao.getProperties()) field(entity, p).set(entity, valueFor(p, row));
+            Object key = valueFor(dao.getPkProperty(), row);
             writer.insert(entity);
 
             // a new session: read from the table, not from the first session's cache
-            Object back = master.newSession().load(type, valueFor(dao.getPkProperty()));
-            // The key given to load is computed again with valueFor, and the same ordinal always
-            // gives the same value, so it matches the key stored above.
+            Object back = master.newSession().load(type, key);
+            // The key given to load is computed again with valueFor, and the same ordinal and row
+            // always give the same value, so it matches the key stored above.
             assertNotNull(table, back);
             for (Property p : dao.getProperties()) {
                 assertEquals(table + "." + p.columnName, field(entity, p).get(entity), field(back, p).get(back));
             }
+
+            // the row itself, by column name: the DAO has no part in this read
+            String sql = "SELECT * FROM \"" + table + "\" WHERE \"" + dao.getPkProperty().columnName + "\" = ?";
+            try (Cursor c = db.rawQuery(sql, new String[] {String.valueOf(key)})) {
+                assertTrue(table, c.moveToNext());
+                for (Property p : dao.getProperties()) {
+                    assertEquals(table + "." + p.columnName + " as stored", field(entity, p).get(entity), stored(c, p));
+                }
+            }
         }
-        helper.close();
     }
 
     private static Field field(Object entity, Property p) throws NoSuchFieldException {
@@ -88,18 +113,33 @@
         return f;
     }
 
-    /** A value of the property's type that tells the columns apart: its ordinal in it. */
-    private static Object valueFor(Property p) {
-        // With ordinal 2, n is 3: a String gets 值3, an int 103, a long 1003, a double 3.25, a
-        // float 3.5 and a boolean false.
-        int n = p.ordinal + 1;
+    /** What the cursor's row holds in the property's column, as a value of the property's type. */
+    private static Object stored(Cursor c, Property p) {
+        int i = c.getColumnIndexOrThrow(p.columnName);
+        Class<?> t = p.type;
+        if (t == String.class) return c.getString(i);
+        if (t == int.class) return c.getInt(i);
+        if (t == long.class) return c.getLong(i);
+        if (t == double.class) return c.getDouble(i);
+        if (t == float.class) return c.getFloat(i);
+        if (t == boolean.class) return c.getInt(i) != 0;
+        throw new IllegalArgumentException(p.name + ": " + t);
+    }
+
+    /** A value of the property's type that tells the columns apart: its ordinal and the row in it. */
+    private static Object valueFor(Property p, int row) {
+        // With ordinal 2 in row 0, n is 3: a String gets 值3, an int 103, a long 1003, a double
+        // 3.25 and a float 3.5. Each further row adds 1000, which keeps the keys distinct.
+        int column = p.ordinal + 1;
+        int n = 1000 * row + column;
         Class<?> t = p.type;
         if (t == String.class) return "值" + n;
         if (t == int.class) return 100 + n;
         if (t == long.class) return 1000L + n;
         if (t == double.class) return n + 0.25;
         if (t == float.class) return n + 0.5f;
-        if (t == boolean.class) return n % 2 == 0;
+        // A boolean gets one binary digit of column per row: 3 is true, true, false.
+        if (t == boolean.class) return ((column >> row) & 1) == 1;
         throw new IllegalArgumentException(p.name + ": " + t);
     }
 }
